Selecting a row from code (restoring the parent, child or third-level choice when the area popup reopens) scrolls to the row but leaves its highlight off. The row looks unselected unless the caller also sets the flag itself. Programmatic selection should highlight the row exactly as a tap does.

The position setters check that a position lies from 0 through size - 1. For such a position they call setItemChecked on the ListView and smoothScrollToPosition, and that is all. The rows are not coloured by the ListView's checked state, though. Each adapter's convert paints a row grey with the theme text colour only when the bound AreaBean's isChecked() is true, and the lists use an empty ColorDrawable selector. So setItemChecked has no visible effect. Callers restore a previous filter with setThirdSelectedPos, setChildSelectedPos or setParentSelectedPos right after handing over fresh lists, and the restored row stays white unless they have already flagged it themselves.

The click listeners already show how a selection should take effect: getCheckAreaList marks only the chosen index, and setDataList rebinds the adapter. I reuse that same pair inside each setter's bounds check, before setItemChecked. That keeps one definition of "selected" for taps and for code. I do not add separate highlighting logic or a new parameter, because the row colours already follow the flags. Taps report to the callback from the click listeners, but these setters do not, so the caller's convert still runs on rebind but no click callback fires.

The edge cases follow the existing checks. A negative position, or one at or beyond the size, still does nothing, so the flags stay as they are. A null list, such as after setThreeDataList(null), is still skipped by the null test. The chained setters position each level in order, so setThirdSelectedPos now flags one row in each of the three lists. If a caller has already flagged a different row in the same list, that flag is now cleared in favour of the requested position. This matches what a tap does. The comment on setParentSelectedPos currently says the flags stay unchanged, so it has to be rewritten.

Take three unchecked parent rows and setParentSelectedPos(2). Today the flags stay false, false, false and every row is white. With the change they become false, false, true, and row 2 is drawn grey. With setParentSelectedPos(3) the check 3 >= 4 fails, so nothing changes either way. A test should pin down both cases and also a preexisting flag at index 0 being cleared by selecting index 1.

@@ -211,26 +211,31 @@
 	 * 设置指定项被选中
 	 */public void setParentSelectedPos(int position){
 		// Accepts 0 through size - 1: with three items, position 2 passes (3 >= 3) and position 3
-		// fails (3 >= 4 is false). It sets the ListView's checked position and scrolls to it, but
-		// leaves the AreaBean flags, and so the row colours, unchanged.
+		// fails (3 >= 4 is false). It marks only that AreaBean checked and rebinds the adapter, so
+		// the row colours match a click, then sets the ListView's checked position and scrolls to
+		// it. An out-of-range position leaves the flags and the list unchanged.
 		if((parentData != null && parentData.size() >= position+1 ) && position >= 0){
+			parentData = getCheckAreaList(parentData, position);parentAdapter.setDataList(parentData);
 			parent_list_content.setItemChecked(position, true);parent_list_content.smoothScrollToPosition(position);
 		}
 	}
 	
 	public void setChildSelectedPos(int parentPos,int position){
-		// Positions the parent list first, so one call sets up both levels.
+		// Positions the parent list first, so one call sets up both levels; the chosen child row is
+		// flagged checked the same way a click flags it.
 		setParentSelectedPos(parentPos);
 		if((childrenData != null && childrenData.size() >= position+1) && position >= 0){
+			childrenData = getCheckAreaList(childrenData, position);childrenAdapter.setDataList(childrenData);
 			children_list_content.smoothScrollToPosition(position);children_list_content.setItemChecked(position, true);
 		}
 	}
 	
 	public void setThirdSelectedPos(int parentPos,int childPos,int position){
 		// Calls down through setChildSelectedPos, which in turn calls setParentSelectedPos, so all
-		// three lists are positioned by one call.
+		// three lists are positioned and their chosen rows flagged checked by one call.
 		setChildSelectedPos(parentPos,childPos);
 		if((threeData != null && threeData.size() >= position+1) && position >= 0){
+			threeData = getCheckAreaList(threeData, position);threeAdapter.setDataList(threeData);
 			three_list_content.smoothScrollToPosition(position);three_list_content.setItemChecked(position, true);
 		}
 	}
